The Compose content of the mortgage comparison fragment does not live as long as the fragment's view. If the view leaves the window while its lifecycle is still running, the composition is thrown away, and anything the screen remembers, such as scroll position, is lost when the view comes back. In addition, every change of the comparison state hands the screen a fresh set of event callbacks, although nothing about them has changed. The content should survive until the view's lifecycle is destroyed, and the callbacks should stay the same across recompositions. What each callback does must not change.

onCreateView returns a ComposeView that only receives its content through setContent, so it runs with the default composition strategy. That default disposes the composition as soon as the view is detached from the window, unless the view sits in a pooling container such as a RecyclerView. A fragment's view has a lifecycle of its own, however, and being detached from the window is not the same as reaching the end of that lifecycle. This mismatch is the main defect here.

Suppose the user scrolls the comparison, the host removes the view from its parent, and then adds the same view back while the view lifecycle is still resumed. Under the present lines, hasComposition on the ComposeView turns false at the removal. Adding the view back starts a new composition from the same content lambda, so every remember value begins again from its initial value. The data from viewModel.comparisonState is still there, because the view model holds it, but the state that belongs to the UI is gone. With the new strategy, hasComposition stays true through the removal, and the same composition is in place when the view returns.

The second weakness has the same root, namely that objects which should be long-lived are tied to something shorter. The two MortgageComparisonEventHandler objects and the three MortgageComparisonAction objects are constructed in the argument list of MortgageComparison, next to the read of viewModel.comparisonState.value. The state is probably a Compose State, so each change runs that lambda again. One initial composition followed by two state changes therefore constructs fifteen objects, where five are enough. Unless these classes override equals, which I doubt, Compose treats each new object as a changed parameter. Children that only receive a callback then cannot be skipped, and any effect keyed on a callback restarts.

For the lifetime of the composition I choose ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. The fragment sets its view lifecycle owner on the returned view after onCreateView finishes, and the strategy looks that owner up when the view is attached, so it is safe to configure it before the view is returned. DisposeOnLifecycleDestroyed with viewLifecycleOwner would also work, but it would pass in explicitly what the view tree already provides. Passing the fragment itself as the owner would be wrong, because a fragment on the back stack outlives its view, and the old composition would then be kept after the view is destroyed.

For the callbacks I considered remember inside the content lambda. It would stop the repeated construction, but it would tie the objects to the composition, although they depend only on the fragment and a constant integer. Private properties on the fragment describe that dependency more directly and keep the content lambda short. They also mean that a second view of the same fragment instance reuses the same objects. I name the properties after the integer each one carries, because that integer is all that distinguishes them at this point, and a more descriptive name would be a guess.

Moving the construction into properties means that it happens while the fragment itself is being constructed, before onAttach has assigned callback and before onCreateView has assigned viewModel. Both classes take the fragment as a private constructor property, and they probably do nothing more with it until they are invoked. That still has to be checked, because an initialiser that reads callback or viewModel would now throw an UninitializedPropertyAccessException. It also has to be checked that neither class keeps state from one invocation to the next, since a single instance now serves the whole life of the fragment.

The integers and the order of the arguments have to stay exactly as they are: handlers 4 and 5 first, then actions 0, 1 and 2. Several of these arguments share a type, so the compiler might not notice if two of them were swapped. The header comment also needs to say how long the composition is kept and that the objects for UI events are built once per fragment, since neither is obvious from the call.

Keeping the composition longer does not leak it. When the fragment's view is destroyed, its lifecycle reaches the destroyed state, and the strategy disposes the composition at that point. If the view is never attached, no composition is created and there is nothing to dispose. When a fragment returns from the back stack it still gets a new ComposeView and a new composition, so plain remember values do not survive that case, and I do not try to change this.

A test should launch the fragment in a host that implements MortgageComparisonCallback, remove its view from the parent and check that hasComposition is still true. It should then add the view back and check that the scroll position is unchanged. A second check should destroy the view lifecycle and expect hasComposition to be false. For the callbacks, it is enough to trigger each of the five UI events after a state change and confirm that each still reaches its own handler or action.

@@ -1,10 +1,11 @@
 /*
  * Shows a mortgage comparison screen as Compose UI inside a Dagger-injected fragment. onAttach
  * takes the host context as the callback. onCreateView builds the view model from the injected
- * factory and renders MortgageComparison from its current comparisonState. onViewCreated then
- * subscribes to four view model LiveData streams. Each UI event and stream goes to a
- * MortgageComparisonEventHandler or MortgageComparisonAction built with this fragment and an
- * integer.
+ * factory and renders MortgageComparison from its current comparisonState, in a composition that
+ * is kept until the view's lifecycle is destroyed. onViewCreated then subscribes to four view
+ * model LiveData streams. Each UI event and stream goes to a MortgageComparisonEventHandler or
+ * MortgageComparisonAction built with this fragment and an integer. The ones for UI events are
+ * built once per fragment, so every recomposition passes the same instances.
  */
 package com.tornemex.ie.ui.search.details.mortgagecomparison
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.Modifier
 import com.tornemex.ie.core.designsystem.compose.theme.DaftTheme
@@ -35,6 +37,17 @@
      */
     lateinit var viewModel: MortgageComparisonViewModel
     lateinit var callback: MortgageComparisonCallback
+
+    /**
+     * Receivers of the UI events of MortgageComparison, each named after the integer it is built
+     * with. They are held here rather than built in the content lambda, because a new instance on
+     * each recomposition would look to Compose like a changed parameter.
+     */
+    private val eventHandler4 = MortgageComparisonEventHandler(this, 4)
+    private val eventHandler5 = MortgageComparisonEventHandler(this, 5)
+    private val action0 = MortgageComparisonAction(this, 0)
+    private val action1 = MortgageComparisonAction(this, 1)
+    private val action2 = MortgageComparisonAction(this, 2)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,16 +70,21 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[MortgageComparisonViewModel::class.java]
 
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition when the view leaves the window, which
+            // can happen while the fragment's view is still alive and would lose remembered state.
+            // The view tree's lifecycle owner is this fragment's viewLifecycleOwner, so the
+            // composition now ends together with the view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DaftTheme {
                     MortgageComparison(
                         Modifier,
                         viewModel.comparisonState.value,
-                        MortgageComparisonEventHandler(this@MortgageComparisonFragment, 4),
-                        MortgageComparisonEventHandler(this@MortgageComparisonFragment, 5),
-                        MortgageComparisonAction(this@MortgageComparisonFragment, 0),
-                        MortgageComparisonAction(this@MortgageComparisonFragment, 1),
-                        MortgageComparisonAction(this@MortgageComparisonFragment, 2),
+                        eventHandler4,
+                        eventHandler5,
+                        action0,
+                        action1,
+                        action2,
                     )
                 }
             }
